When a post fails validation, the form reports only the first problem. A user who leaves out the title, the description and the images has to press the post button three times to learn about all three.

One click should make every failed check available to the view, together with the part of the form each one concerns. A problem should disappear once the user has fixed it, without another click. Images live in a plain list, so the view needs a way to say that they have changed. The existing single error message must keep its text and its order.

Both validation functions are written as a `when` without a subject. The branches run from top to bottom, the first condition that is true puts its text into `_errorMessage`, and the remaining conditions are never evaluated. The comment on `validatePost` says so openly: a post that misses both title and images shows just the title error. The cause is therefore the shape of the check itself. At the moment one failure is found, nothing knows whether there are others.

There is a second gap beside the first. What goes out is a bare `String`, so a view can show the text but cannot tell which input it belongs to, except by comparing message texts. That would be fragile, because the texts come from resources. If I want the view to mark inputs, each failure has to carry an identifier. I choose a small enum, `FormField`, nested in the view model, and a map from its constants to messages.

Most constants correspond to one check in `validatePost`: title, description, watch, price and images. The general post needs two more. Its first check fails only when title, description and images are all empty, so blaming any one of the three would mislead the user. I give that case its own constant, `CONTENT`, and the missing post type gets `POST_TYPE`.

I split finding from reporting. `findGeneralPostErrors` and `findPostErrors` run every check and return the failures, while `publishResult` decides what to do with them. An empty map leads to `submitPost`, and anything else sets `_errorMessage`. `validateGeneralPost` and `validatePost` keep their names, parameters and `internal` visibility, so anything that calls them directly still compiles.

`errorMessage` has to behave as it does today, because the activity probably shows it to the user. I use a `LinkedHashMap`, which iterates in insertion order, and I insert in the same order as the present branches. The first value of the map is then the message that the first true branch would have set. A passing post does not touch `_errorMessage` now, and it will not touch it afterwards either.

Take request code 0 with the title "Diver", a blank description, a blank watch value and no images. Today the title branch is false, the description branch is true, `errorMessage` receives the text of `error_enter_description`, and the evaluation stops. With the new functions `errorMessage` receives the same text, but `fieldErrors` also holds entries for `DESCRIPTION`, `WATCH` and `IMAGES`. It holds one for `PRICE` as well if `isPriceNotEntered` returns true for that post.

For request code 5 with everything empty and no post type selected, the present code reports only `error_empty_fields`. The new code sends the same message to `errorMessage`, while `fieldErrors` contains `CONTENT` and `POST_TYPE`. If the user had typed a title, only `POST_TYPE` would be in the map, and `errorMessage` would carry `error_select_post_type`, as it does now.

A list of problems that stays on screen after the user has repaired them would be worse than a single message. The simple way would be to remove the title entry whenever `title` changes, but that is wrong in two ways. A change from blank to a few spaces would clear a problem that still exists. It would also need a hand-written table of which input affects which check, and the price rule is decided inside `NewPost`, so I would be guessing there. Instead `dropFixedErrors` runs the real checks again on the current form and keeps only those entries that still fail.

That function only ever removes entries. If it published every current failure, a user who fixes the title and then briefly empties the description would see a new complaint while still typing. New problems should appear only on a click, when the user has declared the form finished. With the "Diver" example, typing a description leaves `WATCH` and `IMAGES` in the map, plus `PRICE` if it was there. Deleting that description again does not bring `DESCRIPTION` back until the next click.

To notice changes I make the backing field a `MediatorLiveData` with the text inputs and the two post type flags as sources. A mediator listens to its sources only while it is itself being observed, so a screen that ignores `fieldErrors` does no extra work while the user types. When an observer attaches later, a source may deliver a value that was set earlier. This does no harm, because the checks run again and a problem that still exists stays in the map. The cost is that `buildPost` also reads the session on each of these passes, and I accept this because the function returns early when the map is null or empty.

The images need separate treatment. `addedImagesList` is an ordinary `ArrayList`, so nothing here learns when it grows. Turning it into a `LiveData` would break every caller that adds to it directly, and I do not want that. A public `onImagesChanged` lets the view announce the change, and the comment on the list now asks for it. Without that call nothing crashes; an image problem merely stays until another input changes or the user clicks again.

Rechecking needs the same post and the same choice of rules as a click. I therefore move the construction of `NewPost` into `buildPost` and the test for request codes 5 and 6 into `isGeneralPost`. The click and the recheck share both, so they cannot drift apart. `onPostNowClicked` keeps its signature, which matters because the generated binding calls it, and the activity goes on choosing the screen through `setRequestCode`.

One difference deserves a look before merging. `isPriceNotEntered` and `isPostTypeNotSelected` are now also called when an earlier check has already failed, and again during a recheck. They are probably pure questions about the prices and flags, but it has to be checked that neither modifies the post nor assumes a title is present. The comment that ties the three inventory settings to `validatePost` also has to name the function that now contains the price check.

Tests should first pin down that `errorMessage` is unchanged: for each combination of missing inputs, it equals the first failure in the old order. Next, a click with several gaps should fill `fieldErrors` with all of them in that order, and a valid post should leave it empty and still reach `newProductPost`. With an active observer, setting a title should remove only `TITLE`, while setting it to spaces should remove nothing. Finally, adding an image and calling `onImagesChanged` should remove `IMAGES` for a normal post and `CONTENT` for a general one.

@@ -1,9 +1,10 @@
 /*
  * Holds the form for creating or editing a post and turns it into a validated NewPost. Views bind
  * to the LiveData fields, and onPostNowClicked builds a post from them. requestCode picks which
- * validation runs. The first failed check puts a message into errorMessage; a passing post goes
- * out through newProductPost. setProductDetails and setPriceBoxs fill in the form from an existing
- * product.
+ * validation runs. Every failed check goes into fieldErrors, and the first one also puts its
+ * message into errorMessage; a passing post goes out through newProductPost. Entries leave
+ * fieldErrors as the user fixes them. setProductDetails and setPriceBoxs fill in the form from an
+ * existing product.
  */
 package com.quasarel.viewmodel
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quasarel.R
 import com.quasarel.WWTApplication
@@ -22,6 +24,14 @@
 import java.util.Locale
 
 class PostNowViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The part of the form a failed check is about. CONTENT stands for title, description and
+     * images together, of which a general post needs only one.
+     */
+    enum class FormField {
+        CONTENT, POST_TYPE, TITLE, DESCRIPTION, WATCH, PRICE, IMAGES
+    }
 
     /**
      * Kept so validation can look up error strings.
@@ -41,16 +51,28 @@
     var isPublic: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Only its size is read here; an empty list fails validatePost and counts toward the all-empty
-     * check for general posts.
+     * check for general posts. The list cannot be observed, so call onImagesChanged after
+     * changing it.
      */
     var addedImagesList: ArrayList<String>  = ArrayList()
     fun onPostNowClicked() {
-        // Fields the view never set go in as null; the user id comes from the stored session.
-        val newPost=NewPost(title.value, description.value,price.value,publicPrice.value,watch.value,
+        val newPost=buildPost()
+        if(isGeneralPost())validateGeneralPost(newPost)
+        else validatePost(newPost)
+    }
+
+    /**
+     * Reads the form as it stands. Fields the view never set go in as null; the user id comes from
+     * the stored session.
+     */
+    private fun buildPost():NewPost{
+        return NewPost(title.value, description.value,price.value,publicPrice.value,watch.value,
             condition.value,brand.value,model.value,msrp.value,isMemberOnly.value,isPublic.value,SPreferenceManager.getInstance(WWTApplication.getApplication()).getSession().id,0)
+    }
+
+    private fun isGeneralPost():Boolean{
         // request codes 5 and 6 are the general post screens
-        if(requestCode==5 || requestCode==6)validateGeneralPost(newPost)
-        else validatePost(newPost)
+        return requestCode==5 || requestCode==6
     }
 
     /**
@@ -58,26 +80,48 @@
      * them passes; a post type must still be selected.
      */
     internal fun validateGeneralPost(newPost: NewPost){
-        when {
-            newPost.name.isNullOrBlank() && newPost.description.isNullOrBlank() && addedImagesList.size==0 -> _errorMessage.value = application.getString(R.string.error_empty_fields)
-            newPost.isPostTypeNotSelected() -> _errorMessage.value = application.getString(R.string.error_select_post_type)
-            else -> submitPost(newPost)
-        }
-    }
-
-    /**
-     * Only the first failure is reported, so a post missing both title and images shows just the
-     * title error.
+        publishResult(newPost, findGeneralPostErrors(newPost))
+    }
+
+    private fun findGeneralPostErrors(newPost: NewPost):Map<FormField,String>{
+        val errors=LinkedHashMap<FormField,String>()
+        if(newPost.name.isNullOrBlank() && newPost.description.isNullOrBlank() && addedImagesList.size==0)
+            errors[FormField.CONTENT]=application.getString(R.string.error_empty_fields)
+        if(newPost.isPostTypeNotSelected())
+            errors[FormField.POST_TYPE]=application.getString(R.string.error_select_post_type)
+        return errors
+    }
+
+    /**
+     * Every failure is collected, so a post missing both title and images reports both in
+     * fieldErrors; errorMessage gets just the title error.
      */
     internal fun validatePost(newPost: NewPost){
-        when {
-            newPost.name.isNullOrBlank() -> _errorMessage.value = application.getString(R.string.error_enter_title)
-            newPost.description.isNullOrBlank() -> _errorMessage.value = application.getString(R.string.error_enter_description)
-            newPost.watch.isNullOrBlank() -> _errorMessage.value = application.getString(R.string.error_enter_watch_jewelry_collectible)
-            newPost.isPriceNotEntered(addToInventory,editInventory,actualPostType) -> _errorMessage.value = application.getString(R.string.error_enter_price)
-            addedImagesList.size==0 -> _errorMessage.value = application.getString(R.string.error_add_product_image)
-            else -> submitPost(newPost)
-        }
+        publishResult(newPost, findPostErrors(newPost))
+    }
+
+    /**
+     * The order of the checks decides which message ends up in errorMessage.
+     */
+    private fun findPostErrors(newPost: NewPost):Map<FormField,String>{
+        val errors=LinkedHashMap<FormField,String>()
+        if(newPost.name.isNullOrBlank())
+            errors[FormField.TITLE]=application.getString(R.string.error_enter_title)
+        if(newPost.description.isNullOrBlank())
+            errors[FormField.DESCRIPTION]=application.getString(R.string.error_enter_description)
+        if(newPost.watch.isNullOrBlank())
+            errors[FormField.WATCH]=application.getString(R.string.error_enter_watch_jewelry_collectible)
+        if(newPost.isPriceNotEntered(addToInventory,editInventory,actualPostType))
+            errors[FormField.PRICE]=application.getString(R.string.error_enter_price)
+        if(addedImagesList.size==0)
+            errors[FormField.IMAGES]=application.getString(R.string.error_add_product_image)
+        return errors
+    }
+
+    private fun publishResult(newPost: NewPost, errors: Map<FormField,String>){
+        _fieldErrors.value = errors
+        if(errors.isEmpty())submitPost(newPost)
+        else _errorMessage.value = errors.values.first()
     }
 
     /**
@@ -101,7 +145,7 @@
     }
 
     /**
-     * All three are read only by the price check in validatePost.
+     * All three are read only by the price check in findPostErrors.
      */
     private var addToInventory: Boolean = false
     private var editInventory: Boolean = false
@@ -135,6 +179,41 @@
 
     val errorMessage: LiveData<String>
         get() = _errorMessage
+
+    private val _fieldErrors = MediatorLiveData<Map<FormField,String>>()
+
+    /**
+     * All failures of the last validation in check order, minus those fixed since. Empty once a
+     * post passes, null before the first validation.
+     */
+    val fieldErrors: LiveData<Map<FormField,String>>
+        get() = _fieldErrors
+
+    init {
+        listOf(title, description, price, publicPrice, watch).forEach { field ->
+            _fieldErrors.addSource(field) { dropFixedErrors() }
+        }
+        listOf(isMemberOnly, isPublic).forEach { field ->
+            _fieldErrors.addSource(field) { dropFixedErrors() }
+        }
+    }
+
+    fun onImagesChanged(){
+        dropFixedErrors()
+    }
+
+    /**
+     * Only removes entries whose check passes now; new failures wait for the next click, so the
+     * user is not interrupted while typing.
+     */
+    private fun dropFixedErrors(){
+        val shown=_fieldErrors.value ?: return
+        if(shown.isEmpty())return
+        val newPost=buildPost()
+        val failing=if(isGeneralPost())findGeneralPostErrors(newPost) else findPostErrors(newPost)
+        val remaining=shown.filterKeys { it in failing }
+        if(remaining.size!=shown.size)_fieldErrors.value = remaining
+    }
 
     /**
      * After modifyDataForJson, null condition, brand, model and MSRP become empty strings before
